A height record keeps its height and weight only as text, and the record gives no help in reading them. Every screen that wants a number, or the change between two records, has to know for itself that "-1" means nothing was measured, that the text may not parse, and that two readings only compare when their units match. Let a record say whether it has a height or weight, give each as an exact number, and give the change since an earlier record. When no honest answer exists, it should say so. Stored values and existing accessors must stay unchanged.

The class today is a plain holder. The height comment says that no parsing or rounding happens and that the unit and point codes are never applied, and the header comment says that nothing checks, converts or links the values. That is faithful storage, but it leaves the meaning of the text to whoever calls getHeight or getWeight.

That meaning is not obvious from the type. I know that one user of the record treats a weight that is null or equal to "-1" as missing, and that the same helper passes the weight unit, the text and the point code to a conversion whose result it parses as a float. The knowledge that "-1" is a marker and not a measurement therefore lives outside the record. Anyone who forgets it gets a plausible wrong number instead of a failure.

A weight of "65.2" following a record that holds "-1" shows the danger. With the present accessors a caller receives two strings, and subtracting them after a naive parse gives 66.2, which reads like an enormous gain. Under the new methods the earlier record answers false to hasWeight and null to weightValue, and weightChangeSince returns null. The screen can then leave the change blank.

I want three questions answered, once for height and once for weight: was anything recorded, what number is it, and how far has it moved since another record. The record is the right place because it already holds the text together with its unit code, and the third question needs both. A separate helper would have to be handed the same values again, and the rule about the marker would still sit away from the data.

I keep the first two questions apart on purpose. It is tempting to say that a height exists exactly when it parses, but a height written in feet and inches, such as 5'7", is a real entry that is not a plain decimal. For that text hasHeight returns true while heightValue returns null, so a screen can still show the string and simply skip the arithmetic. Folding the two together would make a recorded height look like a gap.

For missing entries I count null, blank text and anything that begins with a minus sign after trimming. Matching only the exact string "-1" would let "-1.0" through as a measurement, and a person's height or weight is never negative. A dash used as a placeholder falls under the same rule. Zero is different: "0" stays a reading with the value zero, because nothing in this class says that zero is a marker, and I do not want it judging which measurements are plausible.

The number is a BigDecimal and not a float or double. The text is already decimal, so BigDecimal keeps exactly what was stored. For "170.5" against "169.9" the difference comes out as 0.6, whereas a float subtraction lands slightly above it and needs rounding before display. The cost is that callers doing float arithmetic have to convert, which is a choice they can make openly at that point.

For the change, the unit codes have to agree. If the later record says "170.5" with unit 0 and the earlier one says "169.9" with unit 0, heightChangeSince returns 0.6. If the earlier unit is 1 instead, it returns null, because subtracting across units gives a figure with no meaning. A null unit on either side also gives null, since an unknown unit cannot be shown to match. The codes are boxed Integers, so the comparison uses equals and not the identity operator, which can fail for equal values outside the small cached range.

I considered converting between units so that mixed records could be compared too. That would need the meaning of each code, and nothing in this class defines them. Conversions already exist elsewhere in the program, in the unit utilities that turn a weight into kilograms, and a second version here could drift away from them. Refusing to answer is safer than duplicating that table.

The point codes stay out of the calculation as well. One screen shows the height text directly beside its unit string, so the text already carries its decimal point, and the point code is probably the number of decimals to display. Scaling by it would then corrupt a correct value. The field comment should say plainly that the code is not applied, so that nobody assumes otherwise.

Naming deserves care in an entity. I avoid the get and is prefixes for the derived methods and call them hasHeight, heightValue and heightChangeSince, with weight counterparts. A tool that discovers properties through bean getters would otherwise see extra ones, and those could end up in a payload or be mistaken for columns. No field is introduced either, so what the table holds is unaffected, and each answer is worked out from the current text on every call and cannot go stale after a setter runs.

A few existing comments need to move with this. The header can no longer claim that nothing here links the values, and the height comment can no longer say that no parsing happens. The unit setters also deserve a warning: they change only the code, so switching the unit without replacing the text leaves a number labelled wrongly, and the comparison would trust that label. I document this and do not make the setter convert, because callers already set the unit by itself and must get what they get now.

Two limits I accept knowingly. Text with a comma as decimal separator, such as "170,5", counts as recorded but has no number, because guessing a locale could misread a grouping separator. The change is also taken strictly as this record minus the argument, without looking at createTime, so passing the records the wrong way round flips the sign. The parameter name earlier and the comment state the direction. A null argument gives null, since the very first record has no predecessor and that is an ordinary situation for a history list.

Tests should pin the boundary between missing and unreadable: null, blank, "-1" and "-1.0" on one side, 5'7" and "170,5" on the other, with "0" as a valid number. For changes they should cover equal units, differing units, a null unit, a missing value on either side, a null earlier record and a negative result when the value drops. One case should use equal unit codes above 127 in separate boxed objects to guard the equals comparison. Numeric assertions should use compareTo, because "170.50" minus "170.5" is 0.00, which BigDecimal.equals does not consider equal to 0. Finally, getHeight and getWeight should still return the very text that was set after the derived methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one height-and-weight reading as a mutable bean, with a no-argument constructor, a
  * positional all-fields constructor and a getter and setter for each field. Every field is a boxed
- * type, so any of them can be null. Nothing here checks, converts or links the values. The two
- * readings stay as text, and their unit and point codes are kept as separate integers.
+ * type, so any of them can be null. The setters check and convert nothing. The two readings stay
+ * as text, and their unit and point codes are kept as separate integers. Some methods read that
+ * text as a number or compare two records. They store nothing, and they are not named get or is,
+ * so that tools going by bean properties do not take them for columns.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "HEIGHT_RECORD" by {@link com.normevik.greendaolib.dao.HeightRecordDao}.
@@ -22,8 +26,9 @@
     private Long subUserId;
     private Long deviceId;
     /**
-     * Kept as text exactly as given. No parsing or rounding happens here, and this class never
-     * applies heightUnit or heightPoint to it.
+     * Kept as text exactly as given, and weight likewise. {@link #heightValue()} reads it as a
+     * number without changing it. Nothing is rounded or converted: heightUnit only decides whether
+     * two records can be compared, and heightPoint is never applied.
      */
     private String height;
     private Integer heightUnit;
@@ -94,6 +99,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the stored text, which may be null, a "-1" marker or not a plain number. Use
+     * {@link #hasHeight()} and {@link #heightValue()} to tell these apart.
+     */
     public String getHeight() {
         return height;
     }
@@ -102,10 +111,31 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a height was recorded. Null, blank text and anything starting with a minus
+     * sign count as missing: a body measurement is never negative, and "-1" marks a gap. Text such
+     * as 5'7" is a recorded height although {@link #heightValue()} has no number for it.
+     */
+    public boolean hasHeight() {
+        return isReading(height);
+    }
+
+    /**
+     * Returns the height as a number in its own heightUnit, or null when it is missing or is not
+     * a plain decimal number.
+     */
+    public BigDecimal heightValue() {
+        return toNumber(height);
+    }
+
     public Integer getHeightUnit() {
         return heightUnit;
     }
 
+    /**
+     * Changes the unit code only and does not convert the height text. Set both when switching
+     * units, or {@link #heightChangeSince(HeightRecord)} trusts a wrong label.
+     */
     public void setHeightUnit(Integer heightUnit) {
         this.heightUnit = heightUnit;
     }
@@ -118,6 +148,18 @@
         this.heightPoint = heightPoint;
     }
 
+    /**
+     * Returns this height minus the one in earlier, in the unit both share, so growth is positive.
+     * The result is null when there is no earlier record, when either height has no plain number,
+     * or when the unit codes are unknown or differ, since nothing is converted here.
+     */
+    public BigDecimal heightChangeSince(HeightRecord earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return change(heightValue(), heightUnit, earlier.heightValue(), earlier.heightUnit);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -126,10 +168,21 @@
         this.weight = weight;
     }
 
+    /** Tells whether a weight was recorded, by the same rules as {@link #hasHeight()}. */
+    public boolean hasWeight() {
+        return isReading(weight);
+    }
+
+    /** Returns the weight in its own weightUnit, or null as {@link #heightValue()} does. */
+    public BigDecimal weightValue() {
+        return toNumber(weight);
+    }
+
     public Integer getWeightUnit() {
         return weightUnit;
     }
 
+    /** Changes the unit code only and does not convert the weight text. */
     public void setWeightUnit(Integer weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -141,4 +194,38 @@
     public void setWeightPoint(Integer weightPoint) {
         this.weightPoint = weightPoint;
     }
+
+    /** The weight counterpart of {@link #heightChangeSince(HeightRecord)}, null in the same cases. */
+    public BigDecimal weightChangeSince(HeightRecord earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return change(weightValue(), weightUnit, earlier.weightValue(), earlier.weightUnit);
+    }
+
+    private static boolean isReading(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("-");
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (!isReading(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal change(BigDecimal value, Integer unit, BigDecimal earlierValue, Integer earlierUnit) {
+        if (value == null || earlierValue == null || unit == null || !unit.equals(earlierUnit)) {
+            return null;
+        }
+        return value.subtract(earlierValue);
+    }
 }
